The tokened user can look up a single bookmark by feature id and type, but it cannot answer wider questions about one type. The list of communities that hold bookmarks always mixes every type together, so a screen showing only one kind of feature would offer communities where it then has nothing to show.

Callers should be able to get all bookmarks of a given feature type, the same narrowed to one community, and the communities that hold bookmarks of that type. Type matching should ignore case, as the single lookup does. No match should give an empty list, and existing calls should return what they return today.

The class already treats type as part of a bookmark's identity. The rule for a single lookup says that a match needs both the detail id and the type, with the type compared ignoring case. That works when the caller has one feature in hand. It does not help a caller who has only a type and wants everything saved under it.

The gap is clearest in getBookmarkCommunityIds. It walks mBookmarks from start to end, takes the community ids of each bookmark and keeps the distinct ones. There is no way to tell it that only some bookmarks matter. A caller could fetch every bookmark and repeat the type comparison and the id collection itself, but then the case rule would live in several places and could drift from the one used here.

Take two bookmarks: the first has type "trail" and community ids [1, 2], the second has type "event" and ids [2, 3]. Today getBookmarkCommunityIds returns [1, 2, 3] and there is nothing narrower to ask for. With a type argument of "Trail" the answer becomes [1, 2], and with "event" it becomes [2, 3]. The call without an argument still gives [1, 2, 3], because it hands the full list to the same collecting loop.

I want one place that decides whether a bookmark is of a type, so a small private filter takes a source list and a type and returns a new list in source order. The method for all bookmarks of a type passes mBookmarks to it. The method for one community passes the result of the existing community filter. That way the community rule stays where it is, and the type rule is only applied on top of its result.

An alternative is a single method where a null type means any type. I decide against it. A null type would then quietly widen the result, while the single lookup treats type as a required part of the match. Separate methods keep the existing signatures intact and make the intent plain at the call site. For the community ids, the loop moves behind a private method that accepts a list, so the typed and untyped versions share one definition of distinct and first seen.

The comparison is written with the requested type on the left. The new methods scan every bookmark rather than one whose feature id has already matched, so they are more likely to meet one whose type is missing. With this order such a bookmark is simply not a match. The price is that a null requested type throws as soon as there is a bookmark to compare, and I accept that because asking for a type without giving one is a caller's mistake.

mBookmarks can be null, and the new paths have to cope with that. The filter returns an empty list for a null source, and the collecting method keeps the null check that getBookmarkCommunityIds has now. I pass the field directly instead of going through getBookmarks, so that asking a question about a type does not create and store a list as a side effect. The returned lists are always fresh, so a caller who sorts or trims one does not disturb the stored bookmarks.

One existing trait carries over. The collecting loop iterates over what getCommunityIds returns without testing it for null, so a bookmark with a null id list would throw today and would still throw, in the typed version as well if that bookmark matches. Changing that would alter the behaviour of the existing call, which nobody asks for here. Whether such a bookmark can really occur still has to be checked in the bookmark class. An empty id list is harmless and contributes nothing.

Nothing about the object's state changes. The answers are computed from the bookmark list on each call, so they follow any additions and removals without further work, and there is no new field to carry between Android components. Each call costs one pass over the bookmarks, plus the community filter where that applies, which is probably trivial for the number of places a person saves. The summary at the top of the file should mention that filters now narrow by community, by feature type or by both.

A test should pin down the two-bookmark example, including the mixed-case request and the unchanged [1, 2, 3] from the call without a type. It should also ask for "trail" in community "2", where both bookmarks belong but only the first may come back, and in community "3", where the result must be empty. A user with no bookmarks should give empty lists from all three new methods. A last case can remove a bookmark by id and check that it is gone from the next list of its type.

@@ -3,7 +3,8 @@
  * row supplies the id, user, bookmarks, challenge enrollments and post and check-in counts, and
  * the first community supplies the hero image. Bookmarks live in one list that the lookup and
  * filter methods scan and that addBookmark and removeBookmark change, so all of them work on the
- * same state. Counts can be lowered in place through reducePostCount. The whole object, lists
+ * same state. The filters narrow by community, by feature type or by both. Counts can be lowered
+ * in place through reducePostCount. The whole object, lists
  * included, moves between Android components through the Parcel constructor and CREATOR, which
  * read fields back in the order writeToParcel writes them.
  */
@@ -129,6 +130,23 @@
     }
 
 
+    /**
+     * Keeps the bookmarks whose type equals featureType ignoring case, in the order of source. A
+     * bookmark without a type never matches, and a null source gives an empty list.
+     */
+    private static List<OSBookmark> filterByType(List<OSBookmark> source, String featureType) {
+        List<OSBookmark> bookmarks = new ArrayList<>();
+
+        if ( source != null ) {
+            for ( OSBookmark bookmark : source ) {
+                if ( featureType.equalsIgnoreCase(bookmark.getType()) ) bookmarks.add(bookmark);
+            }
+        }
+
+        return bookmarks;
+    }
+
+
     //
     // Getters
     //
@@ -166,6 +184,13 @@
             }
         }
         mBookmarks = list;
+    }
+    /**
+     * Returns a new list of every bookmark of the given type, compared ignoring case. The list is
+     * empty, never null, when nothing matches, and changing it leaves the stored bookmarks alone.
+     */
+    public List<OSBookmark> getBookmarksOfType(String featureType) {
+        return filterByType(mBookmarks, featureType);
     }
     /**
      * A match needs both the detail id and the type, with the type compared ignoring case;
@@ -199,9 +224,19 @@
      * and [2, 3] give [1, 2, 3]. Returns an empty list, never null, when there are no bookmarks.
      */
     public List<Integer> getBookmarkCommunityIds() {
+        return collectCommunityIds(mBookmarks);
+    }
+    /**
+     * Like getBookmarkCommunityIds above, but looks only at bookmarks of the given type, so every
+     * id returned has at least one bookmark in getBookmarksInCommunity for that same type.
+     */
+    public List<Integer> getBookmarkCommunityIds(String featureType) {
+        return collectCommunityIds(getBookmarksOfType(featureType));
+    }
+    private static List<Integer> collectCommunityIds(List<OSBookmark> bookmarks) {
         List<Integer> ids = new ArrayList<>();
-        if ( mBookmarks != null && !mBookmarks.isEmpty() ) {
-            for ( OSBookmark bookmark : mBookmarks ) {
+        if ( bookmarks != null && !bookmarks.isEmpty() ) {
+            for ( OSBookmark bookmark : bookmarks ) {
                 List<Integer> communityIds = bookmark.getCommunityIds();
                 for ( Integer communityId : communityIds ) {
                     if ( !ids.contains(communityId) ) ids.add(communityId);
@@ -232,6 +267,13 @@
         }
 
         return bookmarks;
+    }
+    /**
+     * Narrows the bookmarks of one community to the given type, compared ignoring case. Returns an
+     * empty list, never null, when the community has no bookmark of that type.
+     */
+    public List<OSBookmark> getBookmarksInCommunity(String communityId, String featureType) {
+        return filterByType(getBookmarksInCommunity(communityId), featureType);
     }
     /**
      * Returns the stored list itself, which is null when there were no enrollments.
